The shared check-in image draws the tip at a fixed text size, whatever its length. A long tip pushes the author line down, past the bottom edge of the image, so people share a picture with the author missing or the tip itself cut off. When the tip and author do not fit in the space left below the divider, the tip should be drawn smaller, down to a size that is still readable, so that the author stays on the image where possible. Images whose text already fits must look exactly as they do now.

drawContent stacks blocks downwards by adding to offset. After the divider and a gap of 30 it sets the text size to 40, draws the tip, sets the size to 32, adds 22 and draws the author. Nothing in that sequence compares offset with the bottom of the bitmap. The canvas height is read into a local called height near the top of the method, yet the tip and author are placed without consulting it.

The canvas does not complain when something is drawn below its edge; the pixels are simply lost. So a long tip gives no error and no visible sign in the code, only a worse picture. The author goes first because it sits last in the stack, and with a longer tip the final lines of the tip follow. That is an awkward failure for a picture whose whole purpose is to be passed on to others.

I want the tip to give way rather than everything else. The tip is free-form prose, so its length is probably the least predictable part, while the author is a short credit. Shrinking the time and the ceiling lines as well would need a measuring pass over the whole stack and would change the look of the header because of a long quotation at the bottom. By the time the tip is reached, offset already says how much of the image is used, so the decision can be made right there.

Scaling the whole canvas is another possibility, but it would also narrow the text column and shift the margins. Cutting the tip with an ellipsis would keep the layout stable, but it alters somebody's words, which seems worse than slightly smaller type. Stepping the text size down and letting StaticLayout wrap the text again keeps the margins and uses the full width at every size.

The room for the tip is the image height minus the current offset, the 22 gap and the height of the author block at size 32. The author needs its full layout height, because the descent of its last line must also stay on the image. The tip, by contrast, is compared by the baseline of its last line, because that is what drawText returns and therefore what decides where the author starts. Using the full height of the tip there would shrink some tips that fit perfectly well today.

Take an image 1200 high with offset at 640 when the tip starts, and suppose the author block is 38 high. The room is 1200 - 640 - 22 - 38, which is 500. Suppose a tip wraps to 14 lines at size 40, with a first baseline of 37 and 47 per line. Its last baseline is 37 + 13 * 47 = 648. Under the present lines the author starts at 640 + 648 + 22 = 1310, below the image, and is lost altogether.

With the new lines, 648 exceeds 500, so smaller sizes are tried. With plausible metrics, size 38 still takes 14 lines and ends at about 620, and size 36 takes 13 lines and ends at about 537. Size 34 takes 12 lines and ends at about 472, which fits. The author then starts at 640 + 472 + 22 = 1134 and ends at 1172, inside the 1200. A two-line tip on the same image has its last baseline at 84, so size 40 is accepted at once and the author starts at 746, just as it does today.

There has to be a floor, since a very long tip would otherwise become unreadable. I settle on 20, half the normal size, with steps of 2. Halving the size roughly halves both the number of lines and the height of each, so it buys about four times the capacity. If even that is too little, or the ceiling lines have already used up the image, the tip is drawn at 20 and may still run off the bottom. That is no worse than the present result, and the loop builds at most ten tip layouts before it gives up.

Missing text needs care. StaticLayout throws on null text, and today a null author only fails after the tip has been drawn, so the bitmap already holds everything above it. If my measuring threw first, the tip would disappear from that picture too. So the author measurement answers 0 for null, and the size search returns 40 for a null tip. The real draw calls then fail at the same point as before, and whatever handles that failure probably carries on as it does now.

Measuring is only trustworthy if it wraps text exactly as the drawing does. The spacing values and the font padding flag are spelled out in drawText and drawAuthor, and a third and fourth copy could drift apart from them. I therefore put the construction in one small private method that takes the alignment, and both the drawing and the measuring go through it. The shared TextPaint has its size changed while measuring, so drawContent must set the chosen tip size after the measurements and the author size again before drawing the author. Colour is not touched by the measuring at all.

Callers have nothing to adapt to. CheckInDialogHolder opens the dialog through display with the alert info, two image addresses and a listener, and neither that signature nor the listener changes. What it notices is only that an image with an overlong tip arrives with smaller tip text. The comments that describe the tip as always being size 40 do have to change, since they would otherwise be false.

A test should pin down three things on a real or emulated Android text stack. A tip whose last baseline equals the room exactly must stay at 40, because the comparison is inclusive, and one pixel less room must make it smaller. An extremely long tip must stop at 20 and not loop on. A null author together with a short tip must still leave the tip drawn on the bitmap. Exact intermediate sizes are poor assertions, since they depend on the font of the device; checking that the author block ends within the image is sturdier.

@@ -5,7 +5,8 @@
  * listener before show, so that onCreate can read alertInfo, then sizes the window. Clicking close
  * dismisses the dialog and calls onCancel. Clicking share swaps the button for a spinner and
  * starts the download. drawContent stacks text blocks from the top down, and each draw helper
- * returns how far the next block moves down.
+ * returns how far the next block moves down. A tip that is too long for the image is drawn in a
+ * smaller size, so that the author below it stays on the image.
  */
 package com.zenleMex.checkin.widget;
 
@@ -52,6 +53,24 @@
      * the bitmap width minus twice this value.
      */
     private static final int PADDING_HORIZONTAL = 88;
+    /**
+     * Normal text size of the tip on the shared image, used whenever the tip fits.
+     */
+    private static final float TIP_TEXT_SIZE = 40f;
+    /**
+     * Smallest text size of the tip. A tip that does not fit even at this size is drawn with it
+     * anyway and may run off the bottom of the image.
+     */
+    private static final float TIP_MIN_TEXT_SIZE = 20f;
+    /**
+     * How much smaller each attempt to fit the tip is than the one before.
+     */
+    private static final float TIP_TEXT_SIZE_STEP = 2f;
+    private static final float AUTHOR_TEXT_SIZE = 32f;
+    /**
+     * Gap in bitmap pixels between the last baseline of the tip and the author.
+     */
+    private static final int AUTHOR_GAP = 22;
     private static final String TAG = CheckInShareDialog.class.getSimpleName();
     private Context context;
     private String dialogBgImgUrl;
@@ -224,13 +243,15 @@
      * Trace: the offset starts at 160. The time is drawn at size 75; if its last baseline is 70,
      * the next offset is 230. The first ceiling line gets a 36 gap at size 40, so it starts at
      * 266. Later lines get an 18 gap at size 32. Then come a 64 gap, the divider, a 30 gap, the
-     * tip at size 40, a 22 gap and the author at size 32. The tip and the author come from
+     * tip, a 22 gap and the author at size 32. The tip has size 40 if it and the author fit above
+     * the bottom edge, otherwise a smaller size down to 20. The tip and the author come from
      * alertInfo.getShare(), not from the alert parameter.
      */
     private void drawContent(Bitmap dest, Sign.Alert alert) throws Exception {
         Canvas canvas = new Canvas(dest);
         // Example: a bitmap 1080 pixels wide leaves 1080 - 176 = 904 pixels for text.
         int width = canvas.getWidth() - PADDING_HORIZONTAL * 2;
+        // Limits how far down the tip and the author may reach.
         int height = canvas.getHeight();
         int offset = 160;// 起始纵坐标
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -252,13 +273,17 @@
         }
         offset += 64;
         offset += drawDividerLine(canvas, offset);
-        textPaint.setTextSize(40f);
-         offset+=30;
-        offset += drawText(alertInfo.getShare().getTipsText(), canvas, textPaint, width, offset);
-        textPaint.setTextSize(32f);
+        offset += 30;
+        CharSequence tip = alertInfo.getShare().getTipsText();
+        CharSequence author = alertInfo.getShare().getTipsAuthor();
+        // The room left for the tip once the gap and the whole author block are set aside.
+        int tipRoom = height - offset - AUTHOR_GAP - measureAuthorHeight(author, textPaint, width);
+        textPaint.setTextSize(fitTipTextSize(tip, textPaint, width, tipRoom));
+        offset += drawText(tip, canvas, textPaint, width, offset);
+        textPaint.setTextSize(AUTHOR_TEXT_SIZE);
         textPaint.setColor(0xffffffff);
-        offset += 22;
-        offset +=   drawAuthor(alertInfo.getShare().getTipsAuthor(), canvas, textPaint, width, offset);
+        offset += AUTHOR_GAP;
+        offset += drawAuthor(author, canvas, textPaint, width, offset);
 
         textPaint.setTextSize(32f);
         textPaint.setColor(0xffffffff);
@@ -270,7 +295,7 @@
      * line spacing, no extra spacing and no font padding.
      */
     private int drawText(CharSequence text, Canvas canvas, TextPaint textPaint, int Width, int offsetY) {
-        StaticLayout layout = new StaticLayout(text, textPaint, Width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout layout = createLayout(text, textPaint, Width, Layout.Alignment.ALIGN_NORMAL);
         canvas.save();
         // The translation places the layout at the left margin and the current offset. save and
         // restore keep it from moving later drawing.
@@ -281,9 +306,41 @@
                 - 1);
     }
 
+    /**
+     * Returns the largest tip size whose last baseline is within room, or TIP_MIN_TEXT_SIZE if
+     * none is. Changes the text size of textPaint while measuring.
+     */
+    private float fitTipTextSize(CharSequence tip, TextPaint textPaint, int width, int room) {
+        float size = TIP_TEXT_SIZE;
+        // A missing tip is left for drawText to fail on, after the blocks above it are drawn.
+        while (tip != null && size > TIP_MIN_TEXT_SIZE) {
+            textPaint.setTextSize(size);
+            StaticLayout layout = createLayout(tip, textPaint, width, Layout.Alignment.ALIGN_NORMAL);
+            if (layout.getLineBaseline(layout.getLineCount() - 1) <= room) {
+                break;
+            }
+            size -= TIP_TEXT_SIZE_STEP;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the full height of the author block, including the descent of its last line, or 0
+     * without an author. Leaves textPaint at the author's text size.
+     */
+    private int measureAuthorHeight(CharSequence author, TextPaint textPaint, int width) {
+        textPaint.setTextSize(AUTHOR_TEXT_SIZE);
+        return author == null ? 0 : createLayout(author, textPaint, width, Layout.Alignment.ALIGN_OPPOSITE).getHeight();
+    }
+
+    // Shared by measuring and drawing, so that both wrap the text in the same way.
+    private StaticLayout createLayout(CharSequence text, TextPaint textPaint, int width, Layout.Alignment alignment) {
+        return new StaticLayout(text, textPaint, width, alignment, 1.0f, 0.0f, false);
+    }
+
     private int drawAuthor(CharSequence text, Canvas canvas, TextPaint textPaint, int Width, int offsetY) {
         // ALIGN_OPPOSITE right-aligns the author within the same margins for left-to-right text.
-        StaticLayout layout = new StaticLayout(text, textPaint, Width, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
+        StaticLayout layout = createLayout(text, textPaint, Width, Layout.Alignment.ALIGN_OPPOSITE);
         canvas.save();
         canvas.translate(PADDING_HORIZONTAL, offsetY);
         layout.draw(canvas);
